Every location-provider broadcast handled by LocationStateMonitor repeats work whose result has not changed: it copies the whole callback list and looks up the LocationManager again. Removing a callback after close() is also needlessly costly, because it attempts an unregistration that fails with an exception, which is then swallowed. Make both paths cheap, since broadcasts can come in bursts and every observe() stream adds a callback. Callbacks must still receive the same values in the same order, and each broadcast must still read the live state. It is acceptable for close() to wait for a notification running on another thread.

The path that matters here is the one a providers-changed broadcast takes: isEnabled is read, and the result goes to notifyObservers, which calls every callback. Some of that work is unavoidable, namely asking the system for the current state and invoking the callbacks. The rest is overhead repeated with an identical result each time, and that is what I want to take out.

The first piece of overhead is in notifyObservers, which loops over ArrayList(observers). The copy has a good reason: a callback may remove itself while the loop runs, as a disposed observe() stream does, and iterating a plain ArrayList directly would then risk a ConcurrentModificationException. But the copy is paid on every broadcast, while the list itself changes only when somebody subscribes or leaves. The cost sits on the frequent operation instead of the rare one.

CopyOnWriteArrayList reverses that. Adding or removing builds a new backing array, and an iterator keeps walking the array that was current when it was created. The loop can therefore run over observers directly and behave as it does with the explicit copy: a callback removed halfway through is still called in that round if its turn has not come, and one added halfway through waits for the next round. I could keep the ArrayList and maintain a separate cached snapshot, but that means two fields to keep in agreement, and the standard class already does the job.

The second piece is in the isEnabled getter, which calls getSystemService and casts the result on every read. The manager for a given context does not need to be fetched repeatedly, so I keep it in a lazy property. Lazy is better than an eager field because building the monitor then still makes no service lookup; the first read does it. If the lookup or the cast throws, lazy stores nothing, so the next read tries again, just as the getter does now.

What I deliberately do not keep is the enabled state itself. Remembering the last value would save the system query as well, but isEnabled is a public property that answers with the live state, and a remembered value would be wrong between the moment the user flips the switch and the moment the broadcast arrives. For the same reason I do not drop repeated equal values or merge bursts of broadcasts, because callbacks would then be invoked fewer times than today. The query from API 28 on, and the network-then-GPS check on older versions, remain exactly as they are.

Take three callbacks and two broadcasts in quick succession on API 28. The present code builds two ArrayList copies of three elements each and calls getSystemService twice in the getter. With the new code there are no list copies during those broadcasts, only a small iterator for each loop, and no lookup at all, because the manager is already held from the read that gave the first callback its initial value. Both versions read isLocationEnabled twice and make six callback invocations.

The third cost is in removeObserver. It ignores whether remove actually found anything and then, if the list is empty, calls unregisterReceiver and swallows the IllegalArgumentException. After close() the list is already empty and the receiver already unregistered, so every late removal goes through a call that can only fail, including the creation of an exception with its stack trace. LockAvailabilityMonitor both subscribes to observe() and closes the monitor, so disposing a stream after closing is probably an ordinary shutdown order.

The result of remove answers the question without an exception. If three streams are open, the monitor is closed and the streams are then disposed, the present code makes three failing unregisterReceiver calls. The new code gets false from remove three times and returns each time. If a single callback is registered and removed normally, remove returns true, the list is empty, and the receiver is unregistered once, as before.

That shortcut relies on an empty list really meaning that the receiver is gone, and close() does not take the lock at present. If close() found the list empty while another thread was between registering the receiver and adding its callback, it could skip unregistering and still clear the list afterwards. Today a later removal would repair that by trying to unregister anyway; the new early return would not. Marking close() as synchronized closes this gap, and the registration and the list then change together under one lock.

The visible consequence is that close() can block while another thread is notifying callbacks or adding one. removeObserver already behaves that way, so it introduces no new kind of waiting, and the lock is reentrant, so calling close() from inside a callback still works. I keep the catch around unregisterReceiver even though the locking makes a double unregistration from this class impossible. The platform can drop the receivers of a destroyed context by itself, and removing the last callback should go on tolerating that.

Some comments have to follow the code. The one in notifyObservers speaks of iterating over a copy, the one in removeObserver describes the ignored exception as the normal case, and the one in close() says that no observer was ever added, although the list is just as empty once all have been removed. The list's own comment should say why it is this kind of list, and the header deserves a short remark on what the broadcast path avoids, so that nobody reintroduces the copy or the lookup.

A test should pin down behaviour first: a callback that removes itself during a notification does not keep the others from being called, a callback that throws does not either, and two reads with a changed system state in between return two different values. For the cost, a mocked context can verify that getSystemService is called once over several reads. It can also verify that removing a callback after close() causes no further unregisterReceiver call, and that removing the last one while the monitor is open causes exactly one.

@@ -4,6 +4,10 @@
  * when the last one is removed. Each matching broadcast re-reads isEnabled and passes the result
  * to every callback. observe() wraps this in an Observable: subscribing adds a callback and
  * disposing removes it. Each callback also receives the current value as soon as it is added.
+ *
+ * Broadcasts can arrive in bursts, so handling one avoids repeated work: the callback list is
+ * copied when it changes, not when it is read, and the LocationManager is looked up only once. The
+ * enabled state itself is never kept, so every read reflects the live setting.
  */
 package app.connectivity
 
@@ -15,16 +19,25 @@
 import android.os.Build
 import io.reactivex.Observable
 import java.io.Closeable
-import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LocationStateMonitor(private val context: Context) : Closeable {
     private val providersFilter: IntentFilter =
         IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
     /**
+     * Looked up on the first read of isEnabled and then kept, so that later reads go straight to
+     * the query.
+     */
+    private val locationManager: LocationManager by lazy {
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+    /**
      * Guarded by the synchronized methods; whether it is empty decides whether the receiver is
-     * registered.
+     * registered. It is iterated on every broadcast but rarely changed, so the copying is done on
+     * change.
      */
-    private val observers: MutableList<(Boolean) -> Unit> = ArrayList<(Boolean) -> Unit>()
+    private val observers: MutableList<(Boolean) -> Unit> =
+        CopyOnWriteArrayList<(Boolean) -> Unit>()
     private val providersReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -34,9 +47,11 @@
             }
         }
 
+    @Synchronized
     override fun close() {
-        // Skips unregistering when no observer was ever added, since the receiver is registered
-        // only while this list is non-empty.
+        // Skips unregistering when there are no observers, since the receiver is registered only
+        // while this list is non-empty. The lock keeps the two in step: removeObserver relies on
+        // an emptied list meaning that the receiver is already gone.
         if (!observers.isEmpty()) {
             context.unregisterReceiver(providersReceiver)
         }
@@ -58,10 +73,10 @@
 
     @Synchronized
     private fun notifyObservers(isEnabled: Boolean) {
-        // Iterates over a copy so that a callback which removes itself, such as a disposed
-        // observe() stream, cannot break the loop. An exception from one callback does not stop
-        // the others.
-        for (observer in ArrayList(observers)) {
+        // The iterator walks the array that was current when the loop began, so a callback which
+        // removes itself, such as a disposed observe() stream, cannot break the loop, and no copy
+        // is needed here. An exception from one callback does not stop the others.
+        for (observer in observers) {
             try {
                 observer.invoke(isEnabled)
             } catch (e: Exception) {
@@ -71,17 +86,14 @@
 
     val isEnabled: Boolean
         get() {
-            val manager: LocationManager =
-                context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
             // From API 28 the system location switch is read directly; on older versions, location
             // counts as on if either the network or the GPS provider is enabled.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return manager.isLocationEnabled
+                return locationManager.isLocationEnabled
             }
 
-            return manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    || manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         }
 
     fun observe(): Observable<Boolean> {
@@ -99,14 +111,16 @@
 
     @Synchronized
     fun removeObserver(observer: (Boolean) -> Unit) {
-        // If this empties the list, the receiver is unregistered; the exception thrown when it was
-        // not registered is ignored.
-        observers.remove(observer)
-        if (observers.isEmpty()) {
-            try {
-                context.unregisterReceiver(providersReceiver)
-            } catch (e: IllegalArgumentException) {
-            }
+        // The receiver has to go only when this call takes out the last observer. A stream
+        // disposed after close() finds its observer already gone and stops here, without the cost
+        // of an unregistration that can only fail.
+        if (!observers.remove(observer) || !observers.isEmpty()) {
+            return
+        }
+        try {
+            context.unregisterReceiver(providersReceiver)
+        } catch (e: IllegalArgumentException) {
+            // The platform may already have dropped the receiver along with a destroyed context.
         }
     }
 }
